The order list breaks when an order's goods_icon holds only separators or begins with one. A value of "," crashes the row while it is drawn, and ",/a.jpg" asks for the bare host instead of the image. Rows should show the first real icon, or the placeholder if there is none.

Right now getView only checks that goods_icon is non-null and non-empty. After that it loads the host plus split(",")[0]. Java's split drops trailing empty strings, so "," splits into an empty array and indexing [0] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A leading separator is quieter but still wrong. ",/a.jpg" splits into "" and "/a.jpg", so Glide is pointed at the bare host with no path, and the real icon is never used. A blank entry such as " " passes the isEmpty check too, and the host plus a space is requested.

I want the rule that the comment already implies: show the first usable path, otherwise the placeholder. I'll put the choice in a small private static helper. It walks the split entries, trims each one, and returns the first non-empty entry, or null. The bind code then has one null check that decides between the Glide load and the existing placeholder branch (Glide.clear plus setImageResource), and that branch stays as it is. I considered guarding only the empty array with a length check. That would stop the crash but keep loading the bare host for ",/a.jpg", so it fixes half the problem. Filtering the entries fixes both.

Examples. With ",", the current code throws. The new code finds no non-blank entry and shows ic_launcher. With ",/a.jpg,/b.jpg", the current code loads host + "" and the new code loads host + "/a.jpg". A well-formed "/a.jpg,/b.jpg" still loads host + "/a.jpg", and null or "" still shows the placeholder. One visible difference is that entries are now trimmed, so " /a.jpg" loads host + "/a.jpg" rather than a path with a leading space. I'll update the comment above the load so it describes this rule.

A test should bind rows whose icons are ",", " , ", ",/a.jpg" and "/a.jpg,/b.jpg". It should check that none of them throws, that the first two fall back to the placeholder, and that the last two request "/a.jpg". The URL prefix and the disk cache strategy stay unchanged.

@@ -90,13 +90,13 @@
 
 		current = orders.get(position);
 
-		if (current.getGoods_icon() != null
-				&& !current.getGoods_icon().isEmpty()) {
-			// goods_icon may list several comma-separated paths and only the first is shown, e.g.
-			// "/a.jpg,/b.jpg" loads host + "/a.jpg"; null or empty shows the placeholder instead.
+		String iconPath = firstIconPath(current.getGoods_icon());
+		if (iconPath != null) {
+			// goods_icon may list several comma-separated paths and the first non-blank one is
+			// shown trimmed, e.g. ",/a.jpg,/b.jpg" loads host + "/a.jpg"; null, empty or only
+			// commas and blanks show the placeholder instead.
 			Glide.with(context)
-					.load("http://203.0.113.10:9999"
-							+ current.getGoods_icon().split(",")[0])
+					.load("http://203.0.113.10:9999" + iconPath)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.ic_launcher).into(holder.image);
 		} else {
@@ -140,4 +140,20 @@
 		holder.shipButton.setOnClickListener(new ShipOrderListener(this));
 		return convertView;
 	}
+
+	/**
+	 * First non-blank entry of a comma-separated icon list, trimmed, or null when there is none.
+	 */
+	private static String firstIconPath(String icons) {
+		if (icons == null) {
+			return null;
+		}
+		for (String path : icons.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
